The sticker tappable holds its coordinates, z-index, size, scale and opacity as boxed integers and floats, but the generic readers that return a primitive int, long or double throw for every field, even when the value is there. Asking whether a field has a value throws as well. Generic code therefore cannot read the numbers this object exists to carry. Make those readers return the stored number, converting only where nothing is lost. A null field or an unsuitable type should fail with a message naming the field, never yield a made-up zero. Presence checks should give a true or false answer.

The object is mostly numbers, and every one of them is boxed so that it can hold null. The generic readers that hand back a primitive number ignore all of that. getDoubleValue, getIntValue, getLongValue, getRequiredDouble, getRequiredInt and getRequiredLong each consist of a single throw, so the outcome does not depend on the field id, the field name or what is stored. hasFieldValue is the same, and its comment says outright that presence cannot be probed.

That is a gap in the object's own job, not a deliberate restriction on the data. getRequiredString, which sits between the int and long readers, passes this object, the name and the id to PandoTreeUpdater.readValue and casts the result. The lookup by field is therefore already in use here. The numeric readers simply never ask it.

I take that same call as the source for all of them. The alternative is a switch from field id to startX, width and so on inside this class, but that would be a second table of ids to keep in step with the lookup, and I would have to know the ids. Going through readValue leaves field resolution in one place. It probably returns the boxed field value unchanged for this object, which still has to be checked for Float and Integer fields.

The main decision is what to do with null. Returning zero would be easy, yet zero is a perfectly good startX or opacity, and the comment on the fields says that nothing in this class supplies a default. I keep to that. A missing number raises IllegalStateException, with a message that carries the type name, the field name and the id, so the caller learns which field was empty.

That choice only works if a caller can find out beforehand, which is why hasFieldValue belongs in the same change. It becomes a null test on the same readValue result. Because presence and reading share one lookup, a true answer means that a following read of the same field will not fail for want of a value. It can still fail on type, for instance when a string field is read as an int.

Conversion is the second decision. The stored fields are Integer and Float, while the readers offer int, long and double. Integer to long and Integer to double are exact, and so is Float to double. Float to int is not, because it would drop the fraction. I accept the exact conversions and refuse the rest, so a reader never returns something other than what is stored.

The double reader accepts Float, Double and Integer. I leave Long out on purpose, since a large long cannot always be represented as a double. The long reader accepts Long and Integer, and the int reader accepts Integer alone. A Double or Long is not expected from the numeric fields of this object, but accepting each in its own reader costs nothing and avoids a strange refusal if the lookup ever widens a value.

For an unsuitable type I use ClassCastException. A plain cast such as the one in getRequiredString already fails that way when the value is of another type, so callers of the generic readers meet one kind of failure for one kind of mistake. Throwing it explicitly lets me name the field, the wanted type and the actual class, which a bare cast would not do.

Take startX holding 40. Today getRequiredInt throws for it, and so do getIntValue and getRequiredDouble. With the new code the int readers give 40, the long readers give 40 and the double readers give 40.0. Take scale holding 1.5f: getRequiredDouble throws today and gives 1.5 afterwards, whereas getRequiredInt on scale raises ClassCastException and does not quietly return 1.

Now take zIndex holding null. hasFieldValue throws today and returns false afterwards, while getRequiredInt goes from the blanket failure to IllegalStateException naming the field. One detail of floats is worth knowing: 0.1f read as a double is 0.10000000149011612, because that is the exact value of the float. I do not round it, since rounding would be a silent change to the stored number.

Each Value reader and its Required counterpart give the same result. Nothing in these lines defines a softer meaning for the Value variants, and inventing a default for them would bring back the false zero. Both therefore delegate to one private method per primitive type, which also absorbs the difference in parameter order: the double readers take the name first, while the int and long readers take the id first.

getBooleanValue stays as it is. The need here is about numbers, so I leave its throw in place. Its comment, however, says that all four Value readers throw, which stops being true, so it has to be reworded to speak of that method alone. The class header and the comment on the boxed fields also need a sentence each, because the header describes how the readers behave and the field comment is where a reader looks for the meaning of null.

Callers will notice that calls which always failed now return, or fail with a different exception type. Code that catches the old failure to fall back on another path would take the direct path from now on. That seems unlikely to hurt, but it is worth checking for callers that use the failure as a test. What an unknown field id does is left to the lookup, so hasFieldValue does not promise false for an id that this type does not have.

A test should build one object with startX 40, scale 1.5f and a null zIndex, then pin the exact results through both the Value and the Required readers. It should cover a stored zero, for which hasFieldValue must be true and the int readers must return 0, next to the null case, which must be false and raise IllegalStateException. It should also read scale as int and as long, and title as double, expecting ClassCastException each time, and check that both messages contain the field name and id.

@@ -4,7 +4,9 @@
  * fields in the same order. toTreeUpdater passes the object and the caller's context to
  * ThenAndNowStickerTreeHelper.toTreeData and wraps the result under a fixed type name, while
  * createThenAndNowTreeModel wraps it in a fresh adapter. The generic typed readers either delegate
- * to shared helpers with this object plus the field name and id, or throw. getTree and
+ * to shared helpers with this object plus the field name and id, or throw. The readers that return
+ * a primitive int, long or double convert the stored number only where no precision is lost, and
+ * hasFieldValue reports whether the same lookup finds a non-null value. getTree and
  * getTreeOrNull hand back this same object for any id.
  */
 package app.core;
@@ -23,7 +25,9 @@
    public final String description;
    /**
     * Width and height, like every numeric field here, are boxed, so each can hold null; nothing in
-    * this class supplies a default.
+    * this class supplies a default. The readers that return a primitive number therefore fail on a
+    * null field instead of passing zero off as a stored value; hasFieldValue tells callers
+    * beforehand whether there is anything to read.
     */
    public final Float width;
    public final Float height;
@@ -227,24 +231,83 @@
 
    @Override
    public final boolean getBooleanValue(int fieldId, String fieldName) {
-      // The four *Value readers all throw; the throw keyword in front of createAndThrow lets each
-      // method end without a return statement.
+      // Unlike the three numeric *Value readers below, this one always throws; the throw keyword in
+      // front of createAndThrow lets the method end without a return statement.
       throw UnsupportedOperations.createAndThrow();
    }
 
    @Override
    public final double getDoubleValue(String fieldName, int fieldId) {
-      throw UnsupportedOperations.createAndThrow();
+      return readFieldAsDouble(fieldName, fieldId);
    }
 
    @Override
    public final int getIntValue(int fieldId, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      return readFieldAsInt(fieldName, fieldId);
    }
 
    @Override
    public final long getLongValue(int fieldId, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      return readFieldAsLong(fieldName, fieldId);
+   }
+
+   /**
+    * Accepts Float, Double and Integer, all of which widen to double exactly. Long is refused
+    * because a large long has no exact double.
+    */
+   private double readFieldAsDouble(String fieldName, int fieldId) {
+      Object value = requireStoredValue(fieldName, fieldId);
+      if (value instanceof Float || value instanceof Double || value instanceof Integer) {
+         return ((Number)value).doubleValue();
+      } else {
+         throw createTypeMismatch("double", value, fieldName, fieldId);
+      }
+   }
+
+   /**
+    * Accepts Integer only. A Float such as scale is refused, since converting it would drop the
+    * fraction.
+    */
+   private int readFieldAsInt(String fieldName, int fieldId) {
+      Object value = requireStoredValue(fieldName, fieldId);
+      if (value instanceof Integer) {
+         return (Integer)value;
+      } else {
+         throw createTypeMismatch("int", value, fieldName, fieldId);
+      }
+   }
+
+   /**
+    * Accepts Long and Integer; an Integer such as startX widens to long without loss.
+    */
+   private long readFieldAsLong(String fieldName, int fieldId) {
+      Object value = requireStoredValue(fieldName, fieldId);
+      if (value instanceof Long || value instanceof Integer) {
+         return ((Number)value).longValue();
+      } else {
+         throw createTypeMismatch("long", value, fieldName, fieldId);
+      }
+   }
+
+   /**
+    * Looks the field up and fails when it holds null, because a primitive result has no way to
+    * express a missing value.
+    */
+   private Object requireStoredValue(String fieldName, int fieldId) {
+      Object value = PandoTreeUpdater.readValue(this, fieldName, fieldId);
+      if (value == null) {
+         throw new IllegalStateException(getTypeName() + " has no value for field " + fieldName + " (" + fieldId + ")");
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Builds the same exception type that a failed cast would raise, but with the field and both
+    * types in the message.
+    */
+   private ClassCastException createTypeMismatch(String wantedType, Object value, String fieldName, int fieldId) {
+      return new ClassCastException(getTypeName() + " field " + fieldName + " (" + fieldId + ") holds " + value.getClass().getName() + " and cannot be read as " + wantedType);
    }
 
    @Override
@@ -323,7 +386,8 @@
 
    @Override
    public final double getRequiredDouble(String fieldName, int fieldId) {
-      throw UnsupportedOperations.createAndThrow();
+      // Same result as getDoubleValue: a null field fails, it does not read as 0.0.
+      return readFieldAsDouble(fieldName, fieldId);
    }
 
    @Override
@@ -335,7 +399,7 @@
 
    @Override
    public final int getRequiredInt(int fieldId, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      return readFieldAsInt(fieldName, fieldId);
    }
 
    @Override
@@ -345,13 +409,14 @@
 
    @Override
    public final long getRequiredLong(int fieldId, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      return readFieldAsLong(fieldName, fieldId);
    }
 
    @Override
    public final boolean hasFieldValue(int fieldId, String fieldName) {
-      // Presence cannot be probed through this object: the call throws for every id and name.
-      throw UnsupportedOperations.createAndThrow();
+      // Uses the same lookup as the numeric readers, so true means that they will not fail for want
+      // of a value; a stored zero counts as present. The type of the value is not checked here.
+      return PandoTreeUpdater.readValue(this, fieldName, fieldId) != null;
    }
 
    @Override
